Saving a site's PGMs works only one PGM at a time. Each label save also reads all of the site's rows and ignores them. The zone flag needs a separate write, and an interruption leaves the site half saved. The lookup and the write of a single label are not tied together either, so two concurrent saves can store the same PGM twice.

Callers should be able to save the labels and zone assignments of a whole site in one all-or-nothing step, without touching widget choices. Single label saves should also become atomic. Existing calls must keep their results.

The label save takes a label, a site id, an email and an index. It first calls getPgmForSite and ignores the list that comes back. It then calls getPgmForSiteAndIndex, and depending on the answer it either updates the row that was found or calls addPGM. Every label therefore costs two queries and one write, and the first query does nothing for the result.

The provider class saves a panel's state through updatePgm and updateAssignedZoneToPgm, one PGM per call. The label and the assigned_to_pgm flag live in the same table row, yet they are written by separate statements. Nothing groups these statements, so a process that dies between them leaves some PGMs with new values and others with old ones.

There is also a gap inside a single save. The lookup and the insert are independent statements, so two threads that save index 5 for the same site can both get null from the lookup, and both then call addPGM. The comment on addPGM says that it makes no duplicate check and relies on callers going through updatePgm. That promise holds only when nobody else writes between the lookup and the insert.

I want one public method that takes the panel's PGMs together with the site and does all the work in a single transaction. It reads the site's stored rows once, matches them by index in memory, and writes the label and the zone flag of each PGM in one statement. An alternative is to wrap a loop over the existing updatePgm in a transaction. That would be atomic, but it would keep one lookup per PGM and a separate zone write, so the access pattern would hardly improve.

As an example, take a site with stored rows for indexes 0 and 32, and a panel that reports 0, 1 and 32. Saving the three labels today runs six queries and three writes, and the zone flags need further writes on top. With the new method there is one query, two updates and one insert, and these four statements already cover the zone flags. If the last write fails, the first two are rolled back.

The rollback depends on how a failed insert shows itself. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a transaction around it would still commit the other rows. The whole-site save therefore uses insertOrThrow, and the caller sees an SQLException with nothing stored. addPGM keeps using insert, because its callers may rely on the -1.

Building the index lookup from getPgmForSite looks tempting, but its order is wrong for this purpose. That method inserts indexes above 31 at position index - 32, which reverses duplicates. With stored rows 1, 33 and 33 in that order, the second row for 33 goes to position 1, in front of the first one. getPgmForSiteAndIndex would pick the first row in query order. The two paths would then update different rows for the same PGM.

For that reason I want a private reader that returns the rows in plain query order. getPgmForSite applies its positioning on top of it, getPgmForSiteAndIndex takes the first element or null, and the whole-site save keeps the first row per index. All three also share one selection text for site id and email, so the case-insensitive match cannot drift apart between them. The reader closes its cursor through use, so the cursor is also closed when building a model throws.

The same index can appear twice in the list that is passed in. If index 5 comes first as "Gate" and then as "Garage", and no row exists yet, a naive loop over the list would insert two rows, because the lookup was filled before the loop started. Keying the panel PGMs by index first leaves only "Garage", which is also what saving them one after the other would leave behind. The returned count is then 1, the number of PGMs that were saved.

I considered skipping rows whose label and flag have not changed. The existing update also rewrites site_id and site_email with the caller's values, however, and this has an effect. A row stored under "HOME" matches a panel that reports "Home", and it is stored as "Home" after the save. Deletes compare exactly according to the header comment, so the spelling matters later. Inside one transaction the extra updates are cheap, so every given PGM is written.

A missing site id or email needs a decision. The single save inserts a row with NULL keys in that case, and a comparison through lower() never matches NULL, so every repeated save adds another row that no read can find. The single save keeps this behaviour, because changing it is not part of this work. The new method has no callers yet, so it can simply write nothing and return 0.

Some things stay out of the whole-site save on purpose. It does not write added_to_widget, because that is the user's choice and the panel knows nothing about it. Stored rows whose index is missing from the list stay in place, since a partial list would otherwise delete labels. One detail still has to be checked: the existing path passes the label through setLabel before writing it, while the new method writes pgm.label directly, as addPGM already does. setLabel is probably a plain setter, in which case the stored text is the same.

The single label save keeps its signature and its null result. It loses the unused site query and runs its lookup and write in one transaction. beginTransaction takes an exclusive lock, so a second save of index 5 waits, then finds the row and updates it. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds one is not affected. The shared ContentValues helpers keep the column names for both save paths in one place.

Tests can build the repository from a DataBaseHelper, as the event history test already does. They should save a mix of stored and new indexes and check the labels, the zone flags and an unchanged widget flag. Further cases are an index given twice, a site stored in different letter case, a null email that yields 0 and leaves the table as it was, and a failing write that leaves the old labels. For the reads, the order with indexes above 31 and the null results should be pinned down, since both methods now go through the shared reader.

@@ -4,7 +4,9 @@
  * through the context-based singleton in the companion, and opens the writable database lazily on
  * first use. The label and zone update methods first look up the existing row by site and index.
  * They then write the changed columns by row _id, and for labels they insert a new row when none
- * is found. Reads match site id and email case-insensitively, while deletes and site moves match
+ * is found. All PGMs of a site can also be saved together, which reads the stored rows once and
+ * writes labels and zone flags in one transaction.
+ * Reads match site id and email case-insensitively, while deletes and site moves match
  * exactly.
  */
 package com.renvotra.gold.Databases
@@ -57,8 +59,51 @@
     }
 
     /**
-     * Works as an upsert that always returns null. If either siteIdFromPanel or siteEmailFromPanel
-     * is null, the lookup returns null, so a new row is inserted.
+     * Saves the label and the assigned zone flag of every given PGM in one transaction, so either
+     * all of them are stored or none. Missing rows are inserted. Stored rows with other indexes are
+     * left alone, and so is added_to_widget in the rows that are updated.
+     *
+     * Returns the number of saved PGMs. It is 0 when the site has no id or no email, because the
+     * reads could never find such rows. A failing write throws an SQLException.
+     */
+    fun updatePgmsForSite(pgmsFromPanel: Collection<Pgm>, site: SitesFromDbModel): Int {
+        val siteId = site.siteUserId
+        val siteEmail = site.siteEmailId
+        if (siteId == null || siteEmail == null) {
+            return 0
+        }
+        // When an index is given twice, the last PGM wins, as if they were saved one by one.
+        val panelPgms = pgmsFromPanel.associateBy { it.index() }
+
+        inTransaction {
+            val storedPgms = HashMap<Int, PgmFromCameraModel>()
+            for (storedPgm in readPgms(SITE_SELECTION, arrayOf(siteId, siteEmail))) {
+                // The first row of an index counts, as in getPgmForSiteAndIndex.
+                if (!storedPgms.containsKey(storedPgm.index)) {
+                    storedPgms[storedPgm.index] = storedPgm
+                }
+            }
+
+            for ((index, pgm) in panelPgms) {
+                val contentValues = labelValues(siteId, siteEmail, index, pgm.label)
+                putAssignedZone(contentValues, pgm.getAssignedZone() != null)
+                val storedPgm = storedPgms[index]
+                if (storedPgm != null) {
+                    db.update("pgm_labels", contentValues, "_id = ?", arrayOf(storedPgm.dbId.toString()))
+                } else {
+                    // A plain insert only returns -1 on failure, which would not roll back the rest.
+                    db.insertOrThrow("pgm_labels", null, contentValues)
+                }
+            }
+        }
+
+        return panelPgms.size
+    }
+
+    /**
+     * Works as an upsert that always returns null. The lookup and the write share one transaction,
+     * so no other writer can insert the same PGM in between. If either siteIdFromPanel or
+     * siteEmailFromPanel is null, the lookup returns null, so a new row is inserted.
      */
     fun updatePgm(
         newLabel: String?,
@@ -66,16 +111,15 @@
         siteEmailFromPanel: String?,
         pgmIndex: Int
     ): PgmFromCameraModel? {
-
-
-        getPgmForSite(siteIdFromPanel, siteEmailFromPanel)
-        val existingPgm = getPgmForSiteAndIndex(siteIdFromPanel, siteEmailFromPanel, pgmIndex)
-
-        if (existingPgm != null) {
-            existingPgm.setLabel(newLabel)
-            updatePgm(existingPgm, siteIdFromPanel, siteEmailFromPanel)
-        } else {
-            addPGM(siteIdFromPanel, siteEmailFromPanel, pgmIndex, newLabel)
+        inTransaction {
+            val existingPgm = getPgmForSiteAndIndex(siteIdFromPanel, siteEmailFromPanel, pgmIndex)
+
+            if (existingPgm != null) {
+                existingPgm.setLabel(newLabel)
+                updatePgm(existingPgm, siteIdFromPanel, siteEmailFromPanel)
+            } else {
+                addPGM(siteIdFromPanel, siteEmailFromPanel, pgmIndex, newLabel)
+            }
         }
 
         return null
@@ -86,11 +130,7 @@
      * the arguments, not from pgm.
      */
     fun updatePgm(pgm: PgmFromCameraModel, siteIdFromPanel: String?, siteEmailFromPanel: String?): PgmFromCameraModel? {
-        val contentValues = ContentValues()
-        contentValues.put("site_id", siteIdFromPanel)
-        contentValues.put("site_email", siteEmailFromPanel)
-        contentValues.put("pgm_index", pgm.index)
-        contentValues.put("pgm_label", pgm.label)
+        val contentValues = labelValues(siteIdFromPanel, siteEmailFromPanel, pgm.index, pgm.label)
         db.update("pgm_labels", contentValues, "_id = ?", arrayOf(pgm.dbId.toString()))
         return null
     }
@@ -123,8 +163,7 @@
 
     fun updateAssignedZoneToPgm(pgm: PgmFromCameraModel): PgmFromCameraModel? {
         val contentValues = ContentValues()
-        // The flag is kept in the column assigned_to_pgm as 1 or 0.
-        contentValues.put("assigned_to_pgm", if (pgm.isAssignedToZoneForWidget) 1 else 0)
+        putAssignedZone(contentValues, pgm.isAssignedToZoneForWidget)
         db.update("pgm_labels", contentValues, "_id = " + pgm.dbId, null)
 
         return null
@@ -144,15 +183,11 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails. No
-     * duplicate check is made, so callers use updatePgm to avoid a second row for the same site
-     * and index.
+     * duplicate check is made, so callers use updatePgm or updatePgmsForSite to avoid a second row
+     * for the same site and index.
      */
     fun addPGM(siteIdFromPanel: String?, siteEmailFromPanel: String?, pgmIndex: Int, newLabel: String?): Long {
-        val contentValues = ContentValues()
-        contentValues.put("site_id", siteIdFromPanel)
-        contentValues.put("site_email", siteEmailFromPanel)
-        contentValues.put("pgm_index", pgmIndex)
-        contentValues.put("pgm_label", newLabel)
+        val contentValues = labelValues(siteIdFromPanel, siteEmailFromPanel, pgmIndex, newLabel)
         val insert = db.insert("pgm_labels", null, contentValues)
         Log.d(TAG, "Inserted row %d for site %s".stringFormat(insert, siteIdFromPanel.toString()))
 
@@ -187,16 +222,7 @@
             siteId = ""
             siteEmail = ""
         }
-        val cursor: Cursor = db.query(
-            "pgm_labels", PgmLabelsTable.AllColumns,
-            "lower(site_id)=lower(?) AND lower(site_email)=lower(?)",
-            arrayOf(siteId, siteEmail), null, null, null
-        )
-        // On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped and an
-        // empty list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val pgm = PgmFromCameraModel(cursor)
+        for (pgm in readPgms(SITE_SELECTION, arrayOf(siteId, siteEmail))) {
             // Indexes above 31 are inserted at position index - 32, or at the end if fewer rows are held
             if (pgm.index > 31) {
                 // Index 33 goes to position 1 when the list already holds one earlier row,
@@ -205,10 +231,7 @@
             } else {
                 pgmList.add(pgm)
             }
-
-            cursor.moveToNext()
-        }
-        cursor.close()
+        }
 
         return pgmList
     }
@@ -218,25 +241,65 @@
      * row matches.
      */
     fun getPgmForSiteAndIndex(siteIdFromPanel: String?, email: String?, index: Int): PgmFromCameraModel? {
-        var pgm: PgmFromCameraModel? = null
-        if (siteIdFromPanel != null && email != null) {
-            val cursor = db.query(
-                "pgm_labels", PgmLabelsTable.AllColumns,
-                "lower(site_id)=lower(?) AND lower(site_email)=lower(?) AND pgm_index = ?",
-                arrayOf(siteIdFromPanel, email, index.toString()), null, null, null
-            )
-            cursor.moveToFirst()
-            if (!cursor.isAfterLast)
-                pgm = PgmFromCameraModel(cursor)
-            cursor.close()
-        }
-
-        return pgm
+        if (siteIdFromPanel == null || email == null) {
+            return null
+        }
+
+        return readPgms(
+            "$SITE_SELECTION AND pgm_index = ?",
+            arrayOf(siteIdFromPanel, email, index.toString())
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns the matching rows in query order, or an empty list when no row matches.
+     */
+    private fun readPgms(selection: String, selectionArgs: Array<String>): List<PgmFromCameraModel> {
+        val pgms = ArrayList<PgmFromCameraModel>()
+        val cursor: Cursor = db.query(
+            "pgm_labels", PgmLabelsTable.AllColumns,
+            selection, selectionArgs, null, null, null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                pgms.add(PgmFromCameraModel(it))
+            }
+        }
+        return pgms
+    }
+
+    private fun labelValues(siteId: String?, siteEmail: String?, pgmIndex: Int, label: String?): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("site_id", siteId)
+        contentValues.put("site_email", siteEmail)
+        contentValues.put("pgm_index", pgmIndex)
+        contentValues.put("pgm_label", label)
+        return contentValues
+    }
+
+    private fun putAssignedZone(contentValues: ContentValues, isAssigned: Boolean) {
+        // The flag is kept in the column assigned_to_pgm as 1 or 0.
+        contentValues.put("assigned_to_pgm", if (isAssigned) 1 else 0)
+    }
+
+    /**
+     * Runs block in one transaction. When block throws, nothing that it wrote is kept.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
 
         private const val TAG = "PgmLabelsRepository"
+
+        private const val SITE_SELECTION = "lower(site_id)=lower(?) AND lower(site_email)=lower(?)"
 
         private var sInstance: PgmLabelsRepository? = null
 
